The locating column and the loading overlay each spell out, step by step, the full sequence for opening a reusable layout node: reading the key hash and composition locals, materialising the modifier, creating or reusing the node, and writing the policy, locals, key hash and modifier. Each body also closes the node on its own. Any future fix to one copy can silently miss the other, and the open and close are far apart. Both layout bodies should go through one shared way of opening and closing their node. What each body draws, and the order of its writes, must stay exactly as it is.

Kinds 3 and 4 are the only bodies here that build a layout node rather than delegating to a ready-made composable. Each one computes a measure policy first. Kind 3 uses ColumnLayoutFactory.columnMeasurePolicy with Arrangement.top and centerHorizontally. Kind 4 uses BoxLayout.measurePolicy with center alignment. Then each body runs the same sequence. It reads c.compositeKeyHash, takes c.getCurrentCompositionLocalMap(), materialises its modifier through ModifierComposer.materialize and picks up ComposeNode.constructor. It calls c.startReusableNode(), creates a node when c.inserting is true and otherwise calls c.useNode(). Finally it writes, in this order, the measure policy, the locals map, the key hash (guarded), and the materialised modifier. After the children are emitted, each body calls c.endGroup(true).

In case 3 that sequence runs to roughly twenty lines of its own, comments included, and case 4 repeats it almost line for line. Only the policy variable differs, and in case 4 that variable carries the misleading name modifier even though it holds a MeasurePolicy. The key-hash guard is the most delicate part. The setter runs only when c.inserting is true or when c.rememberedValue() does not equal Integer.valueOf(compositeKeyHash). A change to that condition, or to the order of the writes, would have to be made twice by hand, and nothing ties the two copies together. The closing c.endGroup(true) is the same kind of risk. Case 3 carries a comment warning that every path must reach it or the composer's groups are left unbalanced. The matching call in case 4 carries no such warning and stands many lines below its opening.

My plan is a pair of private static routines. The first opens a layout node and takes the composer, the measure policy and the unmaterialised modifier. The second closes that node. The first holds the whole sequence once, with the reads done before startReusableNode exactly as now, and the insert-or-reuse comment and the key-hash comment move into it. The second is a one-line wrapper around c.endGroup(true). It gives the closing call a name that pairs visibly with the opening one, so a reader of either body sees a start and a matching end instead of a bare group call.

I considered passing the children in as a Function2 and having one routine open the node, invoke the children and close it. That would make an unbalanced close impossible by construction. It would also add an extra lambda object and an extra invoke per body, and it changes how the children are reached. Kind 4's child, the Surface call, already takes DialogComposables.locatingContent as its content, and wrapping it once more adds indirection without gain. A start and end pair keeps each body's children written inline where they are now, which matches the rest of this class.

Another option is to hoist the cast, the changed flags and the skip check above the switch, since all seven bodies share that prologue. That would re-indent every body in the class, and it touches the icon bodies, which have no node handling at all. The duplication that actually carries risk is the node sequence, so I leave the prologues alone.

The policy parameter needs some care. The two bodies produce a ColumnMeasurePolicy and a MeasurePolicy, and today both go straight into ComposeStateUtils.set, which also accepts a CompositionLocalMap and a Modifier. That method probably takes its value untyped or generically. So I type the parameter as Object and only ever hand it to that same set call with ComposeNode.setMeasurePolicy. That way the helper asks nothing of the policy that the current lines do not already ask of it.

Evaluation order has to stay identical. In case 3 the column policy is computed with c and the flag 48 before compositeKeyHash is read, and materialize also runs against the composer. Both bodies keep computing their policy before they call the helper. Inside the helper the reads come in the same order as before: key hash, then locals, then materialize, then the factory. Only after those does it call startReusableNode. The writes follow in the same order too: policy, locals, key hash, modifier. Because of this, the slot table sees exactly the calls it sees today, and in the same sequence.

Two passes through kind 3 show what this means. On the first composition c.inserting is true, so the node is created from ComposeNode.constructor. The key-hash setter runs without looking at the remembered value, because the left side of the or is already true. Then the spinner with AppColors.accent and the caption "正在定位…" are emitted, and the group closes. On a recomposition where changed is 0, the body does not skip, c.inserting is false, c.useNode() is called, and if the remembered value equals the current hash the setter write is skipped. Both passes behave this way now, and both behave exactly the same way through the helper. With changed equal to 2 and c.getSkipping() true, the body calls c.skipToGroupEnd(), and neither the old sequence nor the helper runs at all.

Kind 4 follows the same pattern. On insertion it creates a box node whose modifier is the full-size background in colour 1711276032 with a rectangle shape, centred by the box policy. It then emits the Surface with padding 24, corner 12 and white, and closes the node. The only visible difference in the body is that the policy variable is now called measurePolicy instead of modifier, which fixes the misleading name. It does not change what is passed.

The icon bodies, kinds 0, 1, 2, 5 and the default, are untouched. So are the static instances and their kind values. DialogComposables, ChatComposables and ChatIconComposables build their lambda wrappers from those instances, and they keep getting the same objects with the same output.

The class header says the two layout bodies open a reusable node, write its state, emit children and close the node. That is still true, but it no longer says where that happens, so I reword it to say the bodies share one opening routine and close through a matching one. The case 3 comment before the close names startReusableNode as the opener. That opener is now inside the helper, so the comment has to point at the helper instead, and it keeps the warning about unbalanced groups. The helper's own documentation states the write order and the requirement that every caller reaches the closing routine on every path.

A test should pin down the composer calls for both layout kinds under insertion and under reuse. On insertion, createNode must come after startReusableNode and before the four set calls, and NodeUpdater.setCompositeKeyHash must be called. On reuse with an equal remembered hash, useNode must be called and no key-hash write must happen. On reuse with a different hash, the write must happen. In each case exactly one endGroup(true) must follow the children, and a skipping call with changed 2 must touch nothing but skipToGroupEnd.

The net effect is that the node-opening sequence lives once, next to its explanation. Both layout bodies shrink to computing a policy and a modifier, opening, emitting and closing. The next change to how these nodes are written, such as a new setter or a different key-hash guard, then has one place to go.

@@ -2,8 +2,9 @@
  * Provides the bodies of seven two-argument composable lambdas, picked by kind: icon content for
  * toolbar actions, a column with a spinner above a locating caption, and a full-screen backdrop
  * that centres a rounded white surface around that same column. Every body first reads the changed
- * flags and skips when allowed. The two layout bodies open a reusable node, write its measure
- * policy, composition locals, key hash and modifier, emit their children, then close the node.
+ * flags and skips when allowed. The two layout bodies share one routine that opens a reusable node
+ * and writes its measure policy, composition locals, key hash and modifier; each then emits its
+ * children and closes the node through a matching routine.
  * Kind 4 reaches kind 3 indirectly, through DialogComposables.locatingContent.
  */
 package app.chat.ui4;
@@ -127,29 +128,7 @@
                         Modifier it = PaddingKt.padding(companion, l, t);
                         HorizontalAlignment e = AlignmentCompanion.centerHorizontally;
                         ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.top, e, c, 48);
-                        int compositeKeyHash = c.compositeKeyHash;
-                        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierComposer.materialize(it, c);
-                        ComposeNodeFactory factory = ComposeNode.constructor;
-                        // On first insertion a new node is created from the factory; on later
-                        // passes the node already at this position is reused, and the setters
-                        // below update it.
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeStateUtils.set(measurePolicy, ComposeNode.setMeasurePolicy, c);
-                        ComposeStateUtils.set(localMap, ComposeNode.setCompositionLocalMap, c);
-                        NodeSetterLambda setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                        // The key hash setter runs only on insertion or when the remembered hash
-                        // no longer matches compositeKeyHash, so an unchanged node skips the
-                        // write.
-                        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            NodeUpdater.setCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeStateUtils.set(materialized, ComposeNode.setModifier, c);
+                        startLayoutNode(c, measurePolicy, it);
                         // The spinner is emitted first so it sits above the caption in the
                         // top-arranged column.
                         ProgressIndicatorKt.CircularProgressIndicator(null, AppColors.accent, 2, 0L, 0, c, 384, 25);
@@ -157,10 +136,10 @@
                         // result is passed straight to Text as its size argument.
                         long fontSize = FlowUtilsKt.spacerTextSize(companion, 12, c, 13);
                         TextKt.Text("正在定位…", null, AppColors.textPrimary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
-                        // Closes the node opened at startReusableNode; every path through this
+                        // Closes the node opened by startLayoutNode; every path through this
                         // branch must reach this call or the composer's groups would be left
                         // unbalanced.
-                        c.endGroup(true);
+                        endLayoutNode(c);
                     }
                     return Unit.INSTANCE;
                 }
@@ -174,24 +153,8 @@
                         // Full-size dimmed backdrop with a centred surface
                         Modifier it = BackgroundKt.background(SizeKt.fillWholeMaxSize, ColorCompanion.color(1711276032), ColorCompanion.rectangleShape);
                         // Centres the single surface child within the full-size backdrop.
-                        MeasurePolicy modifier = BoxLayout.measurePolicy(AlignmentCompanion.center, false);
-                        int compositeKeyHash = c.compositeKeyHash;
-                        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierComposer.materialize(it, c);
-                        ComposeNodeFactory factory = ComposeNode.constructor;
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeStateUtils.set(modifier, ComposeNode.setMeasurePolicy, c);
-                        ComposeStateUtils.set(localMap, ComposeNode.setCompositionLocalMap, c);
-                        NodeSetterLambda setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            NodeUpdater.setCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeStateUtils.set(materialized, ComposeNode.setModifier, c);
+                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.center, false);
+                        startLayoutNode(c, measurePolicy, it);
                         // The surface has rounded corners of 12 and a white colour. Its content is
                         // the DialogComposables wrapper around kind 3, which is read when this
                         // body runs rather than during this class's static initialisation.
@@ -200,7 +163,7 @@
                         // The padding of 24 is applied through the surface's modifier, keeping the
                         // surface clear of the backdrop's edges.
                         SurfaceKt.Surface(PaddingKt.padding(ModifierCompanion.instance, 24), cornerSpec, j, 0L, 0.0f, 0.0f, null, DialogComposables.locatingContent, c, 12583302, 120);
-                        c.endGroup(true);
+                        endLayoutNode(c);
                     }
                     return Unit.INSTANCE;
                 }
@@ -230,4 +193,43 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position for the layout bodies. The
+     * key hash, composition locals and materialised modifier are read before the node is opened;
+     * afterwards the measure policy, locals, key hash and modifier are written in that order. The
+     * caller emits the node's children next and must then reach {@link #endLayoutNode(Composer)}
+     * on every path, or the composer's groups are left unbalanced.
+     *
+     * @param measurePolicy the column or box policy that measures the node's children
+     * @param modifier the node's modifier before materialisation
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = c.compositeKeyHash;
+        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, c);
+        ComposeNodeFactory factory = ComposeNode.constructor;
+        // On first insertion a new node is created from the factory; on later passes the node
+        // already at this position is reused, and the setters below update it.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposeStateUtils.set(measurePolicy, ComposeNode.setMeasurePolicy, c);
+        ComposeStateUtils.set(localMap, ComposeNode.setCompositionLocalMap, c);
+        NodeSetterLambda setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered hash no longer matches
+        // compositeKeyHash, so an unchanged node skips the write.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeUpdater.setCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeStateUtils.set(materialized, ComposeNode.setModifier, c);
+    }
+
+    /** Closes the node opened by {@link #startLayoutNode(Composer, Object, Modifier)}. */
+    private static void endLayoutNode(Composer c) {
+        c.endGroup(true);
+    }
 }
